The article detail model also carries the entries of a related-content list: a related article, a column card (groups) or an author list (works). Nothing tells these kinds apart. Every screen has to guess by probing which fields happen to be set. Several fields such entries need for display can be stored but never read back: the tag, the column id and name, the video length and the author.

Entries should state their kind, have one clear way to be built with only their kind's fields, and expose every field they carry. Existing getters and setters must keep working as they do now.

Today `NewsDetailModel` is a plain serializable bean with a getter and setter for most fields. Its class comment says it doubles as a related-content entry, and that such an entry has only the fields of its kind set. It names three kinds: a related article, a card for the article's column held in `groups`, and the list of the article's authors held in `works`. That rule lives only in a comment. A list adapter that receives one of these entries has to write its own test, such as `getGroups() != null`, then `getWorks() != null`, otherwise treat it as an article. Each screen that renders related content repeats that guess, and each may pick a different order.

The second half of the problem is plain in the accessors. `setTag`, `setaColumnID`, `setaColumnName`, `setVideoTime` and `setAuthor` exist, but there is no matching getter. A related-article card can be filled with a video length through `setVideoTime("03:12")`, and no code outside the class can ever read "03:12" back. The same goes for the column name and the article's author. The model is passed between screens as a Serializable extra, so the receiving screen depends entirely on getters. The values survive the trip and then cannot be used.

I want the class itself to own the rule its comment states. It should answer which kind an entry is, offer one way to build each kind with exactly its fields, and make the write-only fields readable.

For the kind I add a small nested enum with three constants, `ARTICLE`, `COLUMN` and `AUTHORS`, matching the three kinds the class comment already lists. A nested enum is serializable by itself, and being a static nested type it adds no instance state.

I considered storing the kind in a new field and having each factory set it. I prefer deriving it from the fields that already exist. A stored kind could disagree with the data, for example a `COLUMN` entry whose `groups` was later set to null. It would also add a field to a class that crosses screen boundaries and possibly gets written to saved state. Deriving keeps the serialized fields exactly as they are. It also means entries built the old way, with `new NewsDetailModel()` plus `setGroups`, report the right kind without any caller changing.

The derivation follows the comment's own order. `groups` set means `COLUMN`; otherwise `works` set means `AUTHORS`; otherwise `ARTICLE`. A model with neither is a related article, and a full article detail reports `ARTICLE` too. That is harmless, because the fields documented for related-content use are not filled on an article detail; the comment on `groups` says it belongs to related-content entries. If both `groups` and `works` are set, which the comment says should not happen, the column card wins. I write that precedence into the method's comment so nobody has to rediscover it. I update the comments on `groups` and `works` as well, so each says what its presence means for the kind.

Next to `getEntryKind` I add three boolean shortcuts, `isArticleEntry`, `isColumnEntry` and `isAuthorsEntry`, because adapters mostly branch on one kind at a time. I also add `getWorkCount`, which returns the size of `works` or 0 when it is null. An authors row is likely to show "n authors", and today that is a null check plus `size()` written out in each place.

For building entries I add three static factories. `newArticleEntry(id, title, type, imageUrl)` sets only those four fields. It turns a null image url into "", because the field comment on `imageUrl` already documents "" as the value for an article without a main picture. Whatever loads the picture can then keep testing for emptiness instead of also guarding null.

`newColumnEntry(column)` sets `groups` and rejects null with an `IllegalArgumentException`. A column entry with no card is exactly the state that would silently fall back to `ARTICLE`.

`newAuthorsEntry(authors)` rejects null or empty lists for the same reason. An empty list would give an `AUTHORS` entry that renders nothing. It also copies the list into a fresh `ArrayList`. That protects the entry from later changes to the caller's list. It also guarantees the stored list is serializable, which a `subList` view, for example, is not. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

I keep the plain constructor and all setters. `NewsModelFactory` creates the model with `new NewsDetailModel()` and fills it through setters, and that has to keep working unchanged. The factories are an addition, not a replacement. No setter changes behaviour, so every current caller gets what it gets today. `getGroups`, `getWorks`, `getImageUrl`, `getTitle` and the rest return the same values as before.

The missing getters follow the file's convention of a getter placed right before its setter, with names derived the same way: `getTag`, `getaColumnID`, `getaColumnName`, `getVideoTime` and `getAuthor`. `getaColumnID` keeps the lowercase "a" to mirror `setaColumnID` and the existing `getaUrl`/`setaUrl` pair. I also give `aColumnID` and `aColumnName` short field comments saying they describe the column the article belongs to, since a column card and the article's own column are easy to confuse now that both are readable.

Two examples show the difference. Take an entry built today as `new NewsDetailModel()` followed by `setGroups(card)`. Under the present lines the only way to learn its kind is to call `getGroups()` and compare with null, and `getWorks()` returns null. Under the new lines `getEntryKind()` returns `COLUMN`, `isColumnEntry()` is true, and `getWorkCount()` is 0.

Second, `newArticleEntry("12", "Title", type, null)` gives a model whose `getImageUrl()` is "" rather than null, whose `getEntryKind()` is `ARTICLE`, and whose `getGroups()` and `getWorks()` are both null. A model where `setVideoTime("03:12")` was called now answers "03:12" from `getVideoTime()`, where before no reader existed at all.

There are a few edge cases. `setGroups(null)` on a column entry turns it back into whatever `works` decides. That is consistent with deriving the kind rather than storing it. An authors entry built through `setWorks` with an empty list still reports `AUTHORS` with a count of 0; only the factory refuses that case, because old callers must keep their current behaviour.

A test should pin down several things. Each factory yields its kind and leaves the other kind fields null. Both `groups` and `works` set yields `COLUMN`. A bare model is `ARTICLE`. A null image url becomes "". The authors factory rejects null and empty lists, and changing the source list afterwards does not change `getWorks()`. A round trip through Java serialization should keep the kind and all the newly readable fields.

@@ -3,6 +3,7 @@
 import com.fenvinia.news.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +13,31 @@
  * The same class also carries the entries of a related-content list: a related article, a card
  * for the article's column (groups), or the list of its authors (works). Such an entry has only
  * the fields of its kind set.
+ *
+ * {@link #getEntryKind()} tells which kind an entry is, derived from the fields that are set,
+ * and the static factories {@link #newArticleEntry}, {@link #newColumnEntry} and
+ * {@link #newAuthorsEntry} build entries with exactly the fields of their kind.
  */
 public class NewsDetailModel implements Serializable {
+
+    /**
+     * The kind of a related-content entry.
+     */
+    public enum EntryKind {
+        /**
+         * A related article; its id, title, type and picture are set.
+         */
+        ARTICLE,
+        /**
+         * A card for the article's column; groups is set.
+         */
+        COLUMN,
+        /**
+         * The list of the article's authors; works is set.
+         */
+        AUTHORS
+    }
+
     private String id;
     private String title;
     /**
@@ -43,7 +67,13 @@
      */
     private boolean copyRightNotice;
     private String tag;
+    /**
+     * Id of the column the article belongs to.
+     */
     private String aColumnID;
+    /**
+     * Name of the column the article belongs to.
+     */
     private String aColumnName;
     private String createdTime;
     private String videoUrl;
@@ -82,17 +112,73 @@
     private List<LiveSourceModel> asLiveSource;
     private AuthorModel author;
     /**
-     * Card of the column the article belongs to, in a related-content entry.
+     * Card of the column the article belongs to, in a related-content entry. When set, the entry
+     * is a {@link EntryKind#COLUMN} entry.
      */
     private AuthorModel groups;
     /**
-     * The article's authors, in a related-content entry.
+     * The article's authors, in a related-content entry. When set and groups is not, the entry is
+     * an {@link EntryKind#AUTHORS} entry.
      */
     private List<AuthorModel> works;
     /**
      * Sub-articles; null when there are none.
      */
     private List<NewsDetailModel> children;
+
+    /**
+     * Builds a related-content entry for a related article. Only the fields such an entry shows
+     * are set; a null image url becomes "", the value for an article without a main picture.
+     *
+     * @param id       id of the related article
+     * @param title    title of the related article
+     * @param type     type of the related article
+     * @param imageUrl url of its main picture, or null when it has none
+     * @return an entry whose kind is {@link EntryKind#ARTICLE}
+     */
+    public static NewsDetailModel newArticleEntry(String id, String title, Constant.Type type,
+                                                  String imageUrl) {
+        NewsDetailModel entry = new NewsDetailModel();
+        entry.setId(id);
+        entry.setTitle(title);
+        entry.setType(type);
+        entry.setImageUrl(imageUrl == null ? "" : imageUrl);
+        return entry;
+    }
+
+    /**
+     * Builds a related-content entry holding the card of the article's column.
+     *
+     * @param column the column card; must not be null
+     * @return an entry whose kind is {@link EntryKind#COLUMN}
+     * @throws IllegalArgumentException when column is null
+     */
+    public static NewsDetailModel newColumnEntry(AuthorModel column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        NewsDetailModel entry = new NewsDetailModel();
+        entry.setGroups(column);
+        return entry;
+    }
+
+    /**
+     * Builds a related-content entry holding the article's authors. The list is copied, so later
+     * changes to the given list do not reach the entry, and the entry stays serializable whatever
+     * list type is passed in.
+     *
+     * @param authors the authors, in order; must not be null or empty
+     * @return an entry whose kind is {@link EntryKind#AUTHORS}
+     * @throws IllegalArgumentException when authors is null or empty
+     */
+    public static NewsDetailModel newAuthorsEntry(List<AuthorModel> authors) {
+        if (authors == null || authors.isEmpty()) {
+            throw new IllegalArgumentException("authors must not be null or empty");
+        }
+        NewsDetailModel entry = new NewsDetailModel();
+        entry.setWorks(new ArrayList<>(authors));
+        return entry;
+    }
 
     public String getId() {
         return id;
@@ -198,14 +284,26 @@
         this.copyRightNotice = copyRightNotice;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public String getaColumnID() {
+        return aColumnID;
+    }
+
     public void setaColumnID(String aColumnID) {
         this.aColumnID = aColumnID;
     }
 
+    public String getaColumnName() {
+        return aColumnName;
+    }
+
     public void setaColumnName(String aColumnName) {
         this.aColumnName = aColumnName;
     }
@@ -226,6 +324,10 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getVideoTime() {
+        return videoTime;
+    }
+
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
@@ -294,6 +396,10 @@
         this.asLiveSource = asLiveSource;
     }
 
+    public AuthorModel getAuthor() {
+        return author;
+    }
+
     public void setAuthor(AuthorModel author) {
         this.author = author;
     }
@@ -314,6 +420,42 @@
         this.works = works;
     }
 
+    /**
+     * Tells which kind of related-content entry this is. A column card wins over an author list
+     * if both happen to be set; a model with neither counts as a related article, which is also
+     * what a full article detail reports.
+     *
+     * @return the kind derived from the fields that are set
+     */
+    public EntryKind getEntryKind() {
+        if (groups != null) {
+            return EntryKind.COLUMN;
+        }
+        if (works != null) {
+            return EntryKind.AUTHORS;
+        }
+        return EntryKind.ARTICLE;
+    }
+
+    public boolean isArticleEntry() {
+        return getEntryKind() == EntryKind.ARTICLE;
+    }
+
+    public boolean isColumnEntry() {
+        return getEntryKind() == EntryKind.COLUMN;
+    }
+
+    public boolean isAuthorsEntry() {
+        return getEntryKind() == EntryKind.AUTHORS;
+    }
+
+    /**
+     * Number of authors held in works; 0 when works is not set.
+     */
+    public int getWorkCount() {
+        return works == null ? 0 : works.size();
+    }
+
     public void setChildren(List<NewsDetailModel> children) {
         this.children = children;
     }
